The duration formatter pads the hour, minute and second fields in three separate nested branches. Each branch tests for zero and for values under ten on its own, and each calls a slightly different set of append helpers: the minute branch alone uses two different helpers to write the same colon. The output is right today, but the padding rule lives in three places, so any correction or tweak has to be repeated three times and can easily drift. The two-digit padding should be decided in one place. Every duration must still format exactly as it does now.

Right now `formatDuration` turns the count of seconds into hours, minutes and seconds with plain division and modulo. It then writes each field through its own nested `if`. The hour block runs only when `hour > 0`. Inside it, values under ten get a `"0"` from `appendZero` and then `appendHourDigit`, and larger values go through `appendHours`. Both paths end with `appendColon`. The minute block checks `min > 0` and then `min < 10`. Its under-ten path ends with `appendColon` and its ten-or-more path ends with `appendMinuteSeparator`. A zero minute count takes a third path that writes the literal `"00:"` through `appendZeroMinutes`. The seconds block has the same shape again, with `appendSeconds` and a literal `"00"` for zero.

The results are right. 3725 seconds gives "01:02:05", 59 gives "00:59", and 3605 gives "01:00:05". The weakness is the structure. One rule, "at least two digits with a leading zero under ten", is spelled out three times over roughly thirty lines, as eight distinct leaf paths. Each path picks its own helper for work that is really identical, and zero is handled by a separate literal string instead of by the padding rule. Anyone who later wants to change the padding has to find and update every copy. That is also how the three fields would come to disagree, and the minute block already writes its colon two different ways.

I want one small static helper that appends a clock field padded to at least two digits. When the value is below ten, it first writes a `"0"` through the existing `appendZero`, and then it appends the value itself. That one rule covers every case the branches handle today. Zero becomes "0" + "0" = "00", so the separate zero paths are no longer needed. One to nine become "01" to "09". Ten or more go through untouched. That includes hours of 100 and above, which the comment above the hour block says are written as they are ("125 hours gives \"125:\""). The helper returns the same builder, as the other helpers do, so it nests inside `appendColon` the same way the current calls nest.

With that helper in place, each field becomes a line or two. The hour field keeps its `hour > 0` guard, because leaving the hour out under one hour is the documented "MM:SS" format and must not change. Inside the guard, the hour is padded and followed by a colon. The minute field no longer needs a guard, because the comment already says minutes are always written, even when zero. It becomes a padded value followed by `appendColon`. The seconds field becomes a single padded append. The comment about 3605 giving "01:00:05" still holds, so I keep it next to the minute line, where it now explains why that line is unconditional.

I considered a `String.format("%02d", ...)` call for each field, or one format string for the whole result. The file builds everything through a single `StringBuilder` and nestable helpers, and the class header describes that design, so a format string would break the pattern the rest of the class follows. Format strings also depend on the default locale for digits, which the current appends do not. Routing the zero through the same padding rule also seemed better than keeping the literal `"00:"` and `"00"` strings. Those literals are exactly the kind of special case that drifts when the rule changes.

I leave `appendHours`, `appendHourDigit`, `appendMinutes`, `appendMinuteSeparator`, `appendZeroMinutes` and `appendSeconds` in place. They are public static, and other code in the program may probably still call them. Removing them buys nothing and risks breaking a caller. `formatDuration` simply stops routing through them. The new helper is private, because it is an internal detail of this formatter and not something the callers need.

The `duration <= 0` early return stays as it is and still gives "00:00" through `buildZeroString`. The patch-proxy check at the top also stays, and so does the final `buildString(strb)`. The callers pass a plain long and display the returned string, for the call screen's running timer and for the voice-clip length on the profile editor. Their results must be byte-for-byte identical, and they are, because the padding rule reproduces every branch it replaces.

The class header currently says none of the helpers "does any formatting of its own". The new padding helper does decide on a leading zero, so that sentence would become false. I will reword it to say that the two-digit padding of all three fields is decided in one place and that the other helpers still only append.

Here are two worked values. For 4210 seconds, `hour` is 1, `min` is (4210 % 3600) / 60 = 610 / 60 = 10, and `sec` is 610 % 60 = 10. The current code writes "0" + "1" + ":" and then "10" + ":" through `appendMinuteSeparator`, and finally "10", giving "01:10:10". The new lines pad 1 to "01", leave 10 as "10" for the minutes and the seconds, and give the same "01:10:10". For 36000 seconds, `hour` is 10 and both remainders are 0. Today that takes the `appendHours` path, then `appendZeroMinutes` with "00:", then the literal "00", which gives "10:00:00". The new lines leave 10 unpadded and pad both zeros to "00", which again gives "10:00:00".

The edge cases worth checking are the boundaries of the padding rule in each field. That means exactly 0, 9 and 10 seconds, exactly 60 and 600 seconds, exactly 3600 seconds ("01:00:00"), 35999 seconds ("09:59:59"), 36000 seconds, and a three-digit hour such as 450000 seconds, which must stay "125:00:00". The single-field zero cases matter most, because that is where the old code used literals and the new code relies on the helper writing "0" twice.

A test should pin exactly those values against the strings the current code produces. It should also cover 0 and a negative value, which both still give "00:00", and a sub-minute value such as 59, which gives "00:59" with no hour field. If all of those match before and after, the consolidation is safe, and any later change to the padding only needs to touch the one helper.

@@ -2,7 +2,9 @@
  * Formats a count of seconds as a clock string. It gives "HH:MM:SS" when there is at least one
  * hour and "MM:SS" otherwise, with every field zero-padded to two digits. formatDuration builds
  * the whole text in one StringBuilder and passes it through small append helpers. Each helper
- * returns the same builder so the calls can nest, and none of them does any formatting of its own.
+ * returns the same builder so the calls can nest. The two-digit padding of the hour, minute and
+ * second fields is decided in one place, appendPadded; the other helpers do no formatting of
+ * their own.
  */
 package com.seldato.qingta.chat.utils;
 
@@ -38,35 +40,15 @@
         // The hour field is left out entirely under one hour. Ten or more hours are appended as
         // they are, so 125 hours gives "125:".
         if (hour > 0) {
-            if (hour < 10) {
-                appendColon(appendHourDigit(appendZero(strb, "0"), hour), ":");
-            } else {
-                appendColon(appendHours(strb, hour), ":");
-            }
+            appendColon(appendPadded(strb, hour), ":");
         }
         //剩余分钟
         long min = ((duration % 3600) / 60);
-        if (min > 0) {
-            if (min < 10) {
-                appendColon(appendMinutes(appendZero(strb, "0"), min), ":");
-            } else {
-                appendMinuteSeparator(appendMinutes(strb, min), ":");
-            }
-        } else {
-            // Minutes are always written, even when zero, so 3605 gives "01:00:05".
-            appendZeroMinutes(strb, "00:");
-        }
+        // Minutes are always written, even when zero, so 3605 gives "01:00:05".
+        appendColon(appendPadded(strb, min), ":");
         //剩余秒数
         long sec = (duration % 3600) % 60;
-        if (sec > 0) {
-            if (sec < 10) {
-                appendSeconds(appendZero(strb, "0"), sec);
-            } else {
-                appendSeconds(strb, sec);
-            }
-        } else {
-            strb.append("00");
-        }
+        appendPadded(strb, sec);
         return buildString(strb);
     }
 
@@ -98,6 +80,17 @@
         return builder.append(hour);
     }
 
+    /**
+     * Appends one clock field padded to at least two digits: values below ten get a leading
+     * zero (so zero becomes "00"), and values of ten or more are appended as they are.
+     */
+    private static StringBuilder appendPadded(StringBuilder strb, long value) {
+        if (value < 10) {
+            appendZero(strb, "0");
+        }
+        return strb.append(value);
+    }
+
     public static StringBuilder appendZero(StringBuilder strb, String s) {
         return strb.append(s);
     }
